The wheel stops dead at both ends of its list. A selection near the end can only reach the first items by dragging back through everything in between, and the rows beyond an end stay blank. Let a screen opt in to a wheel whose ends are joined, so that a drag past the last item carries on with the first, and the other way round, with the rows drawn to match. It must be off by default. A list too short to fill the five rows without repeating an item keeps its ends, and positions set from code are still brought inside the list as today.

The wheel treats its data as a strip with two hard ends. While drawing, it computes `index` as `currentItemPosition + offset` for each row and skips the row when `index` is below 0 or not below `data.size()`. While dragging, it adds the rounded row count to `downPosition` and hands the sum to `setSelectedItemPosition`, which clamps it. Both places therefore agree that nothing lies beyond the first or the last item.

That is a sensible default, but it makes some lists tedious. A drag moves by whole rows measured from the press point, with no fling in the touch handling, so the distance a user has to travel is the real number of rows. At a row height of 79.2 px, getting from the last of 30 items back to the first takes 29 rows, or roughly 2300 px of finger movement over several drags. With the ends joined, it takes one row.

Take 10 items, the selection at position 8, and a finger moved up 240 px. Dividing 240 by 79.2 gives 3.03, which rounds to 3, so the sum is 11. Today the clamp turns 11 into 9 and the wheel stops at the last item. On a cyclic wheel 11 has to become 1: the drag passes position 9, then 0, and lands on 1. In the other direction, a press at position 1 and a finger moved down 240 px gives -2, which is 0 today and has to be 8 on a cyclic wheel.

The drawing must follow the same rule, or the wheel would jump to items that the user never saw coming. With the selection at position 0 of those 10 items, the offsets -2 and -1 give the indexes -2 and -1, and both rows are blank today. On a cyclic wheel they must show the items at positions 8 and 9. I want one helper to do this mapping for both drawing and dragging, so that the two cannot drift apart.

The obvious place for the wrapping would be `setSelectedItemPosition`, since the drag already goes through it. I decide against that, because the method is also what screens call directly, and they pass it the result of `indexOf`. When the item is missing, that is -1, and today -1 selects the first item. If the setter wrapped, a missing item would silently select the last one as soon as a screen turned the option on. So the setter keeps clamping in both modes, and only the drag wraps its sum before passing it on.

This also keeps the promise that callers rely on most. They use `getCurrentItemPosition` straight as an index into their own list or array, so it must never return a running count such as 11 or -2. Because the drag wraps the sum before it is stored, the stored position is always an ordinary position inside the data. The alternative, keeping an unbounded position and reducing it in the getters, would spread the mapping over every reader of the field.

The mapping itself needs care with negative sums. Java's `%` keeps the sign of its left operand, so `-2 % 10` is -2 and not 8. Adding the size and taking the remainder again gives 8, and it leaves 11 at 1. `Math.floorMod` does the same in one call, but on Android it only arrives with API level 24, and the lowest level this module supports still has to be checked. The plain arithmetic works everywhere and costs one short comment.

The remainder also handles more than one lap. A press at position 8 and a finger moved up 1200 px gives 15.15 rows, so 15, and the sum 23 becomes 3. A single addition or subtraction of the size would leave 13, which is outside the data. Since the sum is always rebuilt from `downPosition`, moving the finger back retraces the same path across the joined ends: at 80 px from the press point the row count is 1 and the selection is position 9, whatever happened in between.

Short lists are the awkward case. With 4 items and the selection at position 0, the offsets -2 and 2 both map to position 2, so the same item would stand in the top and the bottom row at once. That looks like a fault rather than a wheel. With 5 items the offsets -2 to 2 give five different positions, so `VISIBLE_ROWS` is exactly the smallest size that works. Below it, I let the wheel keep its ends even when the option is on.

That size check also settles the empty list. A remainder by a size of 0 would throw an `ArithmeticException`, but an empty list is below five items, so the wrapping is never reached and every row is skipped as it is now. No separate guard is needed, provided that both places ask the same question before they wrap.

I evaluate the condition at the moment of drawing or dragging instead of storing it when the option is set. A screen may turn the option on before it supplies data, or replace a long list with a short one later, and neither order should matter. The getter reports the option as the caller set it, not whether the current list is long enough, so its value does not change behind the caller's back. I document that on the setter, since it is the one surprising part.

The option follows the pattern of the indicator: a boolean field that starts as false, a setter that stores the value and calls `invalidate`, and a getter. Turning it on or off changes which rows are filled but not the selection, which is valid in both modes, so a redraw is enough. With the option off, the drawing condition and the value passed to `setSelectedItemPosition` are the same as today, so existing screens see no difference.

A test should pin the drag results for 10 items at a known density: 8 dragged up three rows gives 9 with the option off and 1 with it on, and 1 dragged down three rows gives 0 and 8. It should also check that `setSelectedItemPosition(-1)` selects 0 in both modes, that 4 items still stop at the ends with the option on while 5 items wrap, and that an empty list draws and accepts a drag without throwing. The comments that describe the drag as always clamped need to name both outcomes.

@@ -1,7 +1,8 @@
 /*
  * A wheel of text items: the selected item sits in the middle row, two neighbours show above and
  * below it, and a vertical drag turns the wheel by whole rows. setIndicator draws lines around
- * the middle row. getCurrentItemPosition is the item in the middle row now.
+ * the middle row. getCurrentItemPosition is the item in the middle row now. setCyclic joins the
+ * two ends of the list, so that the first item comes after the last one.
  */
 package cn.briretix.yxt.commonui.widget.wheelpicker;
 
@@ -18,7 +19,9 @@
 
 /**
  * The only selection state is currentItemPosition. A drag converts its distance from the press
- * point into whole rows, counted from the position the press started at.
+ * point into whole rows, counted from the position the press started at. A count that runs past
+ * an end of the data stops at that end, or carries on from the other end when the wheel is cyclic.
+ * Either way currentItemPosition itself is always a plain position inside the data.
  */
 public class WheelPicker extends View {
 
@@ -32,6 +35,7 @@
     private List<?> data = new ArrayList<>();
     private int currentItemPosition;
     private boolean indicator;
+    private boolean cyclic;
     private float downY;
     private int downPosition;
 
@@ -68,7 +72,29 @@
         return indicator;
     }
 
-    /** Puts the item at position in the middle row; positions outside the data are brought inside. */
+    /**
+     * Joins the two ends of the wheel, so that a drag past the last item goes on with the first
+     * one and a drag before the first item goes on with the last one. It is off by default.
+     *
+     * A list with fewer items than the wheel has rows keeps its ends even when this is on, because
+     * the same item would otherwise show in two rows at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The selection is valid in both modes; only the rows beyond the ends look different.
+        invalidate();
+    }
+
+    /** Returns the option as it was set, also while the data is too short for it to take effect. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Puts the item at position in the middle row; positions outside the data are brought inside.
+     * They go to the nearest end on a cyclic wheel too, so the -1 of a failed indexOf always
+     * selects the first item and never the last.
+     */
     public void setSelectedItemPosition(int position) {
         // With 10 items, 12 becomes 9 and -3 becomes 0. With empty data the min gives -1 and the
         // max lifts it to 0, and onDraw then skips every index.
@@ -82,6 +108,24 @@
 
     public int getCurrentItemPosition() {
         return currentItemPosition;
+    }
+
+    /**
+     * Tells whether the wheel runs on past its ends with the data it has now. This is asked at each
+     * use, so setCyclic and setData can be called in any order.
+     */
+    private boolean endsJoined() {
+        // With 4 items the top and the bottom of the five rows would hold the same item; 5 items
+        // are just enough to fill every row once. Empty data never gets past this check either.
+        return cyclic && data.size() >= VISIBLE_ROWS;
+    }
+
+    /** Brings a position beyond either end back inside the data; only for use when endsJoined. */
+    private int wrapPosition(int position) {
+        int size = data.size();
+        // With 10 items, 11 becomes 1 and 23 becomes 3. The remainder of a negative number is
+        // negative in Java, so -2 stays -2 at first, and adding the size then makes it 8.
+        return (position % size + size) % size;
     }
 
     private float rowHeight() {
@@ -102,7 +146,11 @@
         float middle = getHeight() / 2f;
         for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
             int index = currentItemPosition + offset;
-            if (index < 0 || index >= data.size()) {
+            if (endsJoined()) {
+                // With the first of 10 items selected, the two rows above it show positions 8
+                // and 9.
+                index = wrapPosition(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             textPaint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
@@ -131,9 +179,11 @@
             case MotionEvent.ACTION_UP:
                 // The position is recomputed from the press point, not step by step, so rounding
                 // never piles up. With 79.2 px rows, a finger moved up 120 px gives 1.52, which
-                // rounds to 2 items later. Dragging down goes to earlier items, and the result is
-                // clamped.
-                setSelectedItemPosition(downPosition + Math.round((downY - event.getY()) / rowHeight()));
+                // rounds to 2 items later. Dragging down goes to earlier items.
+                int position = downPosition + Math.round((downY - event.getY()) / rowHeight());
+                // Only a drag wraps. Without joined ends the position goes on as it is, and
+                // setSelectedItemPosition clamps it.
+                setSelectedItemPosition(endsJoined() ? wrapPosition(position) : position);
                 return true;
             default:
                 return super.onTouchEvent(event);
